On the coupons screen, search results can open over the list when no search is active. If an answer arrives after the search field has been emptied or has lost focus, the results panel opens anyway and hides the coupons under matches for text that is gone. The Done key also counts surrounding spaces, so a single letter with a space beside it leaves the user in a dimmed search with no results.

Results should appear only while the field holds at least two characters, ignoring surrounding spaces, and Done should follow the same rule. Otherwise search should behave as it does today.

The search overlay has two layers, the results panel `fragmentCouponsSearchRl` and the dim background `fragmentCouponsSearchShadowBg`. Their visibility is written in four places: the text listener, the focus listener, the click on the dim background and `showSearchResults`. Each place applies its own condition, and nothing records which phase the search is in. The inconsistent behaviour follows from that.

The clearest fault is in `showSearchResults`. It sets the panel visible and the dim background hidden without looking at the search field. The text listener, by contrast, hides the panel for any trimmed query of one character or less and then still passes that query to the presenter. If the presenter answers asynchronously, which is probable for a search, an answer to an earlier query can arrive after the panel was hidden and open it again.

Take a user who types "ab" and deletes both letters before the answer comes. Under the present lines the empty text hides the panel and leaves the dim background on, because the field is focused. Then `showSearchResults` makes the panel visible and removes the dim background, so matches for "ab" sit under an empty field. Under the new lines the state is `DIMMED` after the deletion, `onResultsArrived` returns `DIMMED` for the empty text, and the method returns before it touches the list.

Losing focus makes it worse. The focus listener hides both layers, clears the text and hides the keyboard, so the user believes the search is over. A late answer then covers the coupon list although the field is neither focused nor filled. With the new rule the state is `CLOSED` at that moment and stays `CLOSED`.

The Done key has a smaller fault of the same origin. It compares the raw text length with 2, while the text listener compares the trimmed length with 1. For " a" the raw length is 2, so the present code takes the `closeKeyboard()` branch and keeps the field focused. The text listener has already judged the same input too short, since it trims to "a", so the user is left with a dimmed list and no results. Under the new lines " a" is not searchable, the field drops focus and the search closes.

I want one description of the overlay and one rule for a searchable query. The overlay really has three phases: closed, dimmed while waiting for input or an answer, and showing results. An enum, `SearchPanelState`, fits that well, and a property setter in the fragment turns a value into the two visibilities. The panel and the dim background can then never be visible together, because each is tied to a different value.

A smaller fix would be a length check at the top of `showSearchResults`. It would stop the late answer, but it would add a third copy of the minimum length beside the text listener and the Done handler, and those two already disagree. I prefer to put the limit in `isSearchable`, which trims its argument itself, so that no caller can forget to.

The transitions are plain functions on the enum. `onFocusGained` keeps `RESULTS` and otherwise gives `DIMMED`, which matches the present condition that dims only while the panel is not visible. `onQueryChanged` leaves the state alone for a searchable query, so results stay on screen while the next answer is awaited. For a shorter query it gives `DIMMED` or `CLOSED` depending on focus, as the text listener does now. `onResultsArrived` is the only one that brings in a new condition.

The click on the dim background and the loss of focus do nearly the same work today, so both can use a single `closeSearch`. The click still calls `clearFocus()` first. That normally triggers the focus listener, and the direct call afterwards covers a field that had no focus. The present click handler repeats the clearing in the same way, so the presenter should receive the same calls as before.

The state lives in the fragment while the layers belong to its view, and a fragment can outlive one view and create another. A remembered `RESULTS` would then be wrong for the new view, and gaining focus would not dim the list. For that reason `initSearch` sets the state to `CLOSED` before it attaches the listeners. The setter needs the binding, which is usable there because the same method already reads `binding.footerInclude`.

When an answer is rejected, I leave `couponsSearchItemUis` as it is. An answer is only rejected for a query that is too short, and such a query has already moved the state away from `RESULTS`, so the old tiles cannot be tapped. The next accepted answer clears and refills the list before the adapter is notified. An empty list of matches for a valid query still opens the panel, as it does now.

One limit remains. `showSearchResults` receives only the coupons and not the query they belong to. If the user replaces "ab" with "cd", a late answer for "ab" can still show until the one for "cd" replaces it. Closing that gap would mean changing the view interface and the presenter, which goes beyond this screen's own rule. I also keep sending short queries to `searchCoupons`, because the presenter probably uses them to drop the pending search, though that has to be checked there.

Other code should not notice the rewrite. The tab adapter creates the fragment with a constructor that takes no arguments, and `CouponListItemBuilder` depends only on `CouponListListener`; neither changes. The presenter keeps calling `showSearchResults` with the same argument. If it ever answers a one-character query on purpose, that answer is now ignored, which is the wanted outcome.

The transitions use no Android classes, so an ordinary JVM test can pin them down. It should check that `onResultsArrived` from `DIMMED` gives `RESULTS` for "ab" and " ab ", and stays `DIMMED` for an empty text, "a" and " a ". It should also check that `CLOSED` stays `CLOSED` for an empty text, that `RESULTS` survives `onFocusGained`, and that `onQueryChanged("a", …)` gives `DIMMED` with focus and `CLOSED` without it. A screen test could add the Done key with " a" and a late answer after focus is lost.

@@ -5,7 +5,9 @@
  * showSearchResults, which refill shared mutable lists in place and notify the adapters. User
  * actions such as item clicks, code submit, search typing and pull-to-refresh go back to the
  * presenter. Keyboard height comes from window insets on API 30 and above, and from a
- * KeyboardHeightProvider below that; both paths feed updateBottomPadding.
+ * KeyboardHeightProvider below that; both paths feed updateBottomPadding. What covers the list
+ * during a search is described by SearchPanelState. Results that arrive when the search field no
+ * longer holds a searchable query are ignored.
  */
 package ru.welnonix.feature.coupon.list
 
@@ -108,9 +110,27 @@
     private val couponsListItemUis = mutableListOf<CouponListState>()
     /**
      * Shared with the search grid's span size lookup in the same way. showSearchResults refills it
-     * in place.
+     * in place, but only with results that are put on screen.
      */
     private val couponsSearchItemUis = mutableListOf<CouponSearchItemUi>()
+
+    /**
+     * The only place that shows or hides the results panel and the dim background. Each of them is
+     * tied to its own state, so they are never visible together. The setter needs the view, so it
+     * must not be used before onViewCreated.
+     */
+    private var searchPanelState = SearchPanelState.CLOSED
+        set(value) {
+            field = value
+            binding.fragmentCouponsSearchRl.isVisible = value == SearchPanelState.RESULTS
+            binding.fragmentCouponsSearchShadowBg.isVisible = value == SearchPanelState.DIMMED
+        }
+
+    /**
+     * Text of the search field at the moment of reading, with any surrounding spaces still in it.
+     */
+    private val searchText: String
+        get() = binding.footerInclude.searchEditText.text?.toString().orEmpty()
 
     /**
      * Root of the code-error layout, set in initCouponCodeErrorPopup. showCouponError measures it
@@ -172,6 +192,19 @@
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
+    }
+
+    /**
+     * Ends the search: hides the results panel and the dim background, empties the field and hides
+     * the keyboard. It does not drop focus itself, because losing focus is what usually calls it.
+     */
+    private fun closeSearch() {
+        val searchField = binding.footerInclude.searchEditText
+
+        searchPanelState = SearchPanelState.CLOSED
+        // Also reaches the text listener, which tells the presenter that the query is now empty.
+        searchField.text?.clear()
+        KeyboardUtils.hideKeyboard(searchField, requireContext())
     }
 
     /**
@@ -356,19 +389,21 @@
     private fun initSearch() {
         val footerInclude = binding.footerInclude
 
+        // The fragment can outlive its view, so a state left from an earlier view must not carry
+        // over to this one.
+        searchPanelState = SearchPanelState.CLOSED
+
         setOnFocusChangeListener(footerInclude.searchEditText)
         setOnEditorActionListener(footerInclude.searchEditText)
         onTextChanged(footerInclude.searchEditText)
 
         footerInclude.searchEditTextClearBtn.setOnClickListener { footerInclude.searchEditText.text?.clear() }
 
-        // Tapping the dimmed background ends the search: it drops focus, hides the keyboard,
-        // empties the text and hides the results panel.
+        // Tapping the dimmed background ends the search. Dropping focus normally closes it through
+        // the focus listener; the direct call covers a field that had no focus to lose.
         binding.fragmentCouponsSearchShadowBg.setOnClickListener {
             footerInclude.searchEditText.clearFocus()
-            KeyboardUtils.hideKeyboard(footerInclude.searchEditText, context)
-            footerInclude.searchEditText.text?.clear()
-            binding.fragmentCouponsSearchRl.isVisible = false
+            closeSearch()
         }
     }
 
@@ -440,67 +475,57 @@
 
     /**
      * Every change is sent to the presenter, including empty and one-character queries.
-     * Clear-button visibility uses the raw text, while the length check and query use the trimmed
-     * text.
-     */
-    private fun onTextChanged(searchField: FocusClearEditText): Unit = with(searchField) {
-        setOnTextChanged {
+     * Clear-button visibility uses the raw text, while the panel state and the query use the
+     * trimmed text.
+     */
+    private fun onTextChanged(searchField: FocusClearEditText) {
+        searchField.setOnTextChanged {
             val codeCouponValue = it.trim()
             configureSearchEditText(isTextNotEmpty = it.isNotEmpty())
 
-            // Trimmed queries of one character or less close the results panel. The dim background
-            // then stays only while the field has focus. For example, " a " trims to "a" (length
-            // 1), so results are hidden and "a" is still sent.
-            if (codeCouponValue.length <= 1) {
-                binding.fragmentCouponsSearchRl.isVisible = false
-                binding.fragmentCouponsSearchShadowBg.isVisible = searchField.isFocused
-            }
+            // The state changes before the presenter is called, so an immediate answer already
+            // meets the new state. For example, " a " trims to "a", which is too short: results
+            // are hidden and "a" is still sent.
+            searchPanelState = searchPanelState.onQueryChanged(
+                query = codeCouponValue,
+                hasFocus = searchField.isFocused
+            )
             presenter.searchCoupons(codeCouponValue)
         }
-        return@with
     }
 
     /**
      * Returns true for every IME action, so the default handling never runs.
      */
-    private fun setOnEditorActionListener(searchField: FocusClearEditText): Unit =
-        with(searchField) {
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // On Done, fewer than 2 characters ends the search by dropping focus. A longer
-                    // query keeps focus and only closes the keyboard, so the results stay open.
-                    if (text?.length ?: 0 < 2) {
-                        clearFocus()
-                    } else {
-                        closeKeyboard()
-                    }
+    private fun setOnEditorActionListener(searchField: FocusClearEditText) {
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // On Done, a searchable query keeps focus and only closes the keyboard, so the
+                // results stay open. Anything shorter, such as " a", has no results to keep and
+                // ends the search by dropping focus.
+                if (SearchPanelState.isSearchable(searchText)) {
+                    searchField.closeKeyboard()
+                } else {
+                    searchField.clearFocus()
                 }
-                return@setOnEditorActionListener true
-            }
-            return@with
-        }
+            }
+            return@setOnEditorActionListener true
+        }
+    }
 
     /**
      * Gaining focus dims the list behind the field unless results are already shown. Losing focus
      * resets the whole search.
      */
-    private fun setOnFocusChangeListener(searchField: FocusClearEditText): Unit =
-        with(searchField) {
-            setOnFocusChangeListener { _, hasFocus ->
-                binding.fragmentCouponsSearchShadowBg.visibility =
-                    if (hasFocus && binding.fragmentCouponsSearchRl.visibility != View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                if (hasFocus.not()) {
-                    binding.fragmentCouponsSearchRl.isVisible = false
-                    searchField.text?.clear()
-                    KeyboardUtils.hideKeyboard(binding.footerInclude.searchEditText, requireContext())
-                }
-            }
-            return@with
-        }
+    private fun setOnFocusChangeListener(searchField: FocusClearEditText) {
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchPanelState = searchPanelState.onFocusGained()
+            } else {
+                closeSearch()
+            }
+        }
+    }
 
     // Lifts the content and the search results above the keyboard
     private fun updateBottomPadding(isImeVisible: Boolean, keyboardHeight: Int) {
@@ -769,12 +794,15 @@
     }
 
     /**
-     * Showing results hides the dim background, matching the focus listener, which dims only while
-     * no results are visible.
+     * Results can arrive after the user has emptied or left the search field. They are shown only
+     * while the field still holds a searchable query; otherwise the call changes nothing, and the
+     * coupon list stays uncovered.
      */
     override fun showSearchResults(coupons: List<CouponSearchItemUi>) {
-        binding.fragmentCouponsSearchRl.isVisible = true
-        binding.fragmentCouponsSearchShadowBg.isVisible = false
+        searchPanelState = searchPanelState.onResultsArrived(searchText)
+        // The search grid is hidden in every other state, so its old items can wait for the next
+        // accepted results.
+        if (searchPanelState != SearchPanelState.RESULTS) return
 
         couponsSearchItemUis.clear()
 
@@ -839,6 +867,60 @@
         )
     }
 
+    /**
+     * What covers the coupon list during a search. The functions return the state that follows an
+     * event and touch no views; the fragment's searchPanelState setter does the drawing.
+     */
+    internal enum class SearchPanelState {
+        /**
+         * No search is going on, and the coupon list is fully visible.
+         */
+        CLOSED,
+
+        /**
+         * The field is in use, but there are no results to show, so the list is only dimmed.
+         */
+        DIMMED,
+
+        /**
+         * The results panel covers the list, without the dim background.
+         */
+        RESULTS;
+
+        /**
+         * Results that are already open stay open; otherwise the list is dimmed.
+         */
+        fun onFocusGained(): SearchPanelState = if (this == RESULTS) RESULTS else DIMMED
+
+        /**
+         * A searchable query keeps the current state until its results arrive, so earlier results
+         * do not flicker while the user types. A shorter one closes the results, and the list then
+         * stays dimmed only while the field has focus.
+         */
+        fun onQueryChanged(query: CharSequence, hasFocus: Boolean): SearchPanelState = when {
+            isSearchable(query) -> this
+            hasFocus -> DIMMED
+            else -> CLOSED
+        }
+
+        /**
+         * The query is the text in the field when the results arrive, which can differ from the
+         * text they were requested for.
+         */
+        fun onResultsArrived(query: CharSequence): SearchPanelState =
+            if (isSearchable(query)) RESULTS else this
+
+        companion object {
+            private const val MIN_QUERY_LENGTH = 2
+
+            /**
+             * Surrounding spaces do not count: "ab" and " ab " are searchable, " a " is not.
+             */
+            fun isSearchable(query: CharSequence): Boolean =
+                query.trim().length >= MIN_QUERY_LENGTH
+        }
+    }
+
     companion object {
         const val TAG = "NewCouponsListFragment"
 
